When the add-dependent form is rejected, the screen only learns that something is wrong, not which fields are to blame. It therefore cannot move focus to the first bad field or say how many need attention. The presenter should report the fields that are currently in error, in a fixed order, and keep that report current as single fields are rechecked. Today only phone and zip code can be checked on their own, so email, city and address need the same ability. Existing checks must keep their results and the error flags they set.

isUserDataValid answers with a single Boolean. Each check sets or clears a flag on the view through calls such as setCityError and setAddressError, and the outcome is then folded into isDataValid. Once the method returns false, the knowledge of which field failed exists only as flags already sent to the view. The presenter keeps nothing that a caller could ask for afterwards.

That is enough to colour the fields, but not to act on them. A screen that wants to put the cursor in the first bad field, or tell the user that two fields need attention, would have to collect the flags inside its own setter methods and work the answer out again. The presenter makes the decision in the first place, so it is the better owner of that information.

There is a second gap that matters once such a report exists. The activity already calls isPhoneNumberValid and isZipCodeValid separately from the full check, but isEmailValid is private, and the city and address rules are written inline in isUserDataValid. If the user corrects the city after a failed submission, the only way to recheck it is to validate the whole form again, which would also raise errors on fields the user has not reached yet. A report of invalid fields would stay out of date for those three fields until the next submission.

So I want two things that belong together: a record of which fields failed their latest check, and a way to recheck each of the five fields alone. The record is a private set, mInvalidFields, and getInvalidFields returns its content as a list. The fields are named by a small enum, FormField, nested in the presenter because it only has meaning for this form.

I considered changing the return type of isUserDataValid to a list or a result object. The activity uses that method directly as an if condition, so a different return type would break it. Passing a collecting parameter through every check would avoid stored state, but the separate phone and zip calls would then have no effect on the report unless every caller handed over the same collection. Keeping the set in the presenter lets the existing calls update it without any change to their arguments.

The point that needs most care is what gets recorded. The checks take a running result and return it, so their return value is not the verdict on their own field. A valid phone number passed together with false still returns false, because an earlier check failed. If I recorded the return value, one bad field would mark every later field as bad. I therefore record next to each error flag, inside the branch that decides the field, and never look at isDataValid1.

Take a form where the phone and zip code are empty, the email is well formed, the city is two spaces and the address is an empty string. Under the present lines the phone and zip flags are cleared, setCityError(true) and setAddressError(true) are called, and the caller receives false and nothing more. With the new lines the flags and the false are the same, and getInvalidFields returns CITY followed by ADDRESS. If the user then types "Springfield" and the screen calls isCityValid("Springfield", true), the method returns true, clears the city flag, and leaves only ADDRESS in the list.

As a second example, isPhoneNumberValid("", false) clears the phone flag and returns false today. It still does, and PHONE_NUMBER is now taken out of the record rather than added, because an empty phone number is accepted. The false belongs to whichever check came before it.

The zip code has two kinds of failure, code 1 for a bad format and code 2 for a wrong length. Both mean that the same field needs attention, so both record ZIP_CODE as invalid, and the code itself still goes only to the view. A blank zip code ends in the branch that sends code 0, so it counts as valid in the record as well.

Moving the city rule into isCityValid needs a little attention. The present condition is nested: isBlank(city) on the outside and city.isNullOrBlank() on the inside, and every other path clears the flag. That is exactly the conjunction of the two, so I join them with && instead of dropping one. The imported isBlank probably agrees with the standard library, but I do not need to rely on that. The address rule uses only isBlank and stays that way. City is still checked before address, so the view receives those calls in the same order.

For the order of the report I use a sorted set, which sorts enum values by their declaration. FormField is declared in the order in which isUserDataValid runs its checks, so the result does not depend on which field happened to be rechecked last. Whether this also matches the layout from top to bottom still has to be checked against the screen. If it does not, a caller that moves focus has to choose by its own order. getInvalidFields returns a copy, so a list that the screen holds does not change under it when a field is checked later.

The report has limits that I accept and describe in the comments. It covers only fields that have been checked, so it is empty both before the first check and after a fully valid one. It also reflects the value that was last passed in, not the text now in the input. After isUserDataValid neither limit matters, because that method always runs all five checks and so refreshes every entry. The new city and address checks use mvpView directly, like the existing ones, so they too need an attached view.

The new methods take and return Boolean? in the same way as the phone and zip checks. A non-null Boolean would be tidier, but then five methods with the same purpose would have two different shapes. Making isEmailValid public keeps its signature, so isUserDataValid calls it as before. The header comment describes the validation methods, so it should mention the record too.

Tests should use a mocked view attached to the presenter and pin down the combined case above, including the order of the list and the flags sent to the view. They should also check that a valid field passed with a running result of false is not reported, that both zip failures report ZIP_CODE, that a corrected field leaves the list while the others stay, and that a list obtained earlier is unaffected by a later check. Because the phone check goes through TextUtils, these tests need an environment where that Android class really works.

@@ -5,7 +5,8 @@
  * registers its subscriber with addSubscription. A socket timeout opens a retry popup that calls
  * the same method again. The validation methods use mvpView without checking isViewAttached, and
  * they pass a running result along so that every field still gets its own error flag set or
- * cleared.
+ * cleared. They also record the outcome for each field, and getInvalidFields reports the fields
+ * whose latest check failed.
  */
 package com.galtalia.app.newfeature.profiles.newdependents
 
@@ -31,6 +32,41 @@
     private val mAddNewDependentModel: AddNewDependentModel = addNewDependentModel
     
     private var mProfileDetails: ProfileDetails? = null
+    
+    /**
+     * The form fields that the validation methods check. They are declared in the order in which
+     * isUserDataValid checks them, and getInvalidFields reports them in the same order.
+     */
+    enum class FormField {
+        PHONE_NUMBER,
+        ZIP_CODE,
+        EMAIL,
+        CITY,
+        ADDRESS
+    }
+    
+    // Fields whose latest check failed. The set is sorted, so the order follows FormField and does
+    // not depend on which field was checked first.
+    private val mInvalidFields = sortedSetOf<FormField>()
+    
+    /**
+     * Returns the fields whose latest check failed, as a copy that later checks do not change. A
+     * field that has not been checked yet is not listed, so the list is also empty before the
+     * first check.
+     */
+    fun getInvalidFields(): List<FormField> {
+        return mInvalidFields.toList()
+    }
+    
+    // Takes the verdict on the field alone, not the running result that the validation methods
+    // pass along. Otherwise one invalid field would mark every field checked after it.
+    private fun recordFieldCheck(field: FormField, isFieldValid: Boolean) {
+        if (isFieldValid) {
+            mInvalidFields.remove(field)
+        } else {
+            mInvalidFields.add(field)
+        }
+    }
         
     /**
      * Returns early when no view is attached, because every later step reaches mvpView.
@@ -133,7 +169,11 @@
         addSubscription(createDependentSubscriber)
     }
     
-    /** Checks if user entered data is valid (not empty, correct format) */
+    /**
+     * Checks if user entered data is valid (not empty, correct format). Every field is checked on
+     * each call, so afterwards getInvalidFields lists exactly the fields that made the result
+     * false.
+     */
     fun isUserDataValid(zipCode: String?, phoneNumber: String?, city: String?, address: String?, email: String?): Boolean {
         
         // Starts true, and each check below can only lower it. For example, an invalid phone makes
@@ -145,25 +185,8 @@
         isDataValid = isZipCodeValid(zipCode, isDataValid)!!
         isDataValid = isEmailValid(email, isDataValid)!!
         
-        // City and address must not be blank. Each one sets or clears its own error flag
-        // independently of the others.
-        if (isBlank(city)) {
-            if (city.isNullOrBlank()) {//City must not be empty
-                isDataValid = false
-                mvpView.setCityError(true)
-            } else{
-                mvpView.setCityError(false)
-            }
-        } else{
-            mvpView.setCityError(false)
-        }
-        
-        if (isBlank(address)) {
-            isDataValid = false
-            mvpView.setAddressError(true)
-        } else{
-            mvpView.setAddressError(false)
-        }
+        isDataValid = isCityValid(city, isDataValid)!!
+        isDataValid = isAddressValid(address, isDataValid)!!
         
         return isDataValid
     }
@@ -178,13 +201,16 @@
             if (!phoneNumber!!.isPhoneCorrect()) {
                 isDataValid1 = false
                 mvpView.setPhoneNumberError(true)
+                recordFieldCheck(FormField.PHONE_NUMBER, false)
             } else {
                 //Phone number is valid
                 mvpView.setPhoneNumberError(false)
+                recordFieldCheck(FormField.PHONE_NUMBER, true)
             }
         } else{
             //Phone number is valid
             mvpView.setPhoneNumberError(false)
+            recordFieldCheck(FormField.PHONE_NUMBER, true)
         }
     
         return isDataValid1
@@ -200,19 +226,59 @@
         if (isBlank(zipCode) || zipCode!!.isZipCodeLengthCorrect()) {
             if (!isBlank(zipCode) && !zipCode!!.isValidZipCode()) {
                 mvpView.setZipCodeError(1) //show invalid zip code error
+                recordFieldCheck(FormField.ZIP_CODE, false)
                 isDataValid1 = false
             } else {
                 mvpView.setZipCodeError(0)//Clear zip code error
+                recordFieldCheck(FormField.ZIP_CODE, true)
             }
         } else {
             mvpView.setZipCodeError(2) //show zip code length error
-            isDataValid1 = false
-        }
-        
-        return isDataValid1
-    }
-    
-    private fun isEmailValid(email: String?, isDataValid: Boolean?): Boolean? {
+            recordFieldCheck(FormField.ZIP_CODE, false)
+            isDataValid1 = false
+        }
+        
+        return isDataValid1
+    }
+    
+    /**
+     * Checks the city alone and sets or clears only its own error flag. isDataValid is the running
+     * result: it is returned unchanged for a valid city, and a blank city turns it to false.
+     */
+    fun isCityValid(city: String?, isDataValid: Boolean?): Boolean? {
+        
+        var isDataValid1 = isDataValid
+        
+        if (isBlank(city) && city.isNullOrBlank()) {//City must not be empty
+            isDataValid1 = false
+            mvpView.setCityError(true)
+            recordFieldCheck(FormField.CITY, false)
+        } else {
+            mvpView.setCityError(false)
+            recordFieldCheck(FormField.CITY, true)
+        }
+        
+        return isDataValid1
+    }
+    
+    /** Checks the address alone, with the same running result as isCityValid. */
+    fun isAddressValid(address: String?, isDataValid: Boolean?): Boolean? {
+        
+        var isDataValid1 = isDataValid
+        
+        if (isBlank(address)) {//Address must not be empty
+            isDataValid1 = false
+            mvpView.setAddressError(true)
+            recordFieldCheck(FormField.ADDRESS, false)
+        } else {
+            mvpView.setAddressError(false)
+            recordFieldCheck(FormField.ADDRESS, true)
+        }
+        
+        return isDataValid1
+    }
+    
+    fun isEmailValid(email: String?, isDataValid: Boolean?): Boolean? {
     
         var isDataValid1 = isDataValid
         
@@ -221,8 +287,10 @@
         if (!email.isEmailCorrect()) {
             isDataValid1 = false
             mvpView.setEmailError(true)
+            recordFieldCheck(FormField.EMAIL, false)
         } else {
             mvpView.setEmailError(false)
+            recordFieldCheck(FormField.EMAIL, true)
         }
     
         return isDataValid1
